Wrapping a request body to append form parameters only works properly when the wrapped body has content and a known length. An empty body yields a payload starting with a stray '&', empty parameters leave a trailing one, and a body that reports its length as unknown gets a definite length that is too small, which breaks the request. Please support all three: write the separator only between two parts that are there, and report the total as unknown when the wrapped body's length is. Ordinary bodies with parameters must send exactly what they send today.

The class joins two pieces, the wrapped body and a form-encoded map, and both methods assume that each piece is there and measurable. contentLength always sums body.contentLength(), 1 and the encoded length, and writeTo always writes byte 38 between the two. That is right for "a=1" with {b=2}, where the sum is 3 + 1 + 3 = 7 and the bytes are "a=1&b=2". It stops being right as soon as one side is empty or the wrapped body does not know its size.

The unknown length is the worst of the three. A RequestBody says -1 when it cannot tell its length, and the present sum treats that as an ordinary number. With {b=2} it gives -1 + 1 + 3 = 3, which is just the size of the parameters. If the stream then produces "a=1", seven bytes go out under a promise of three, and an HTTP client that holds the body to its declared length will fail the call. Answering -1 lets the client choose a transfer that needs no length up front, so that is what the wrapper should pass on.

The empty cases are milder but still untidy. An empty body with {b=2} now reports 0 + 1 + 3 = 4 and writes "&b=2"; I want 3 and "b=2". A body "a=1" with an empty map reports 3 + 1 + 0 = 4 and writes "a=1&", provided the form builder agrees to build with no fields at all, which may depend on its version. Returning before the builder is touched gives 3 and "a=1", and makes that question irrelevant.

I considered correcting only the -1 case inside contentLength and leaving the separator alone. That would be smaller, but the wrapper would still send a payload with an empty field for bodies without content. The interceptor wraps any non-null body it is given, so an empty one can probably arrive here. I also considered a constructor flag to opt in, but no caller would sensibly ask for the stray separator, and the two-argument constructor call should keep working as it is.

The main risk is the two methods drifting apart, because a length that disagrees with the bytes is precisely the failure I am removing. The separator rule therefore goes into one small method that both consult, and the encoding loop, which stands in both methods today, moves into one as well. The list that collects the builder on every pass is never read, so I don't carry it along, and its two imports go with it. The encoded type shares its simple name with the RequestBody being extended, so I spell it out in full.

In writeTo the order of calls matters. I ask for the wrapped body's length before writing it, since a body backed by a stream might answer differently once it has been consumed. A length of -1 has to count as content: only 0 says for certain that nothing is there. The consequence is that a stream of unknown length that turns out to be empty still gets a leading '&'. Avoiding that would mean counting bytes as they pass through the sink, which is more machinery than the case deserves, and the reported -1 is truthful either way.

Error handling barely moves. contentLength keeps its try block and the rethrow through sneakyThrow, and writeTo already declares IOException, so asking for the length there needs nothing new. One shift is that with an unknown length the parameters are no longer encoded inside contentLength, so a parameter the builder rejects surfaces only when the body is written. What still has to be checked is whether anything, such as a signature computed over the payload, relies on the stray '&'.

Tests should write into a buffer and compare its size with contentLength whenever the length is known. The cases are "a=1" with {b=2} staying at 7 bytes, an empty body with {b=2} giving "b=2" and 3, and "a=1" with an empty map giving "a=1" and 3. A body that reports -1 and writes "a=1" should yield -1 and still produce "a=1&b=2".

@@ -1,14 +1,13 @@
 /*
- * Wraps a request body so that, after its own bytes, it writes an '&' and the given parameters
- * form-encoded, and it reports a length that counts both parts.
+ * Wraps a request body so that, after its own bytes, it writes the given parameters form-encoded,
+ * with an '&' between the two unless one of them is empty. It reports a length that counts both
+ * parts, or -1 when the length of the wrapped body is unknown.
  */
 package app.login.parse;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,22 +29,20 @@
 
 	/**
 	 * For example, body "a=1" (3 bytes) and params {b=2} ("b=2", 3 bytes) give 3 + 1 + 3 = 7.
+	 * With an empty body or empty params the '&' is not counted, and an unknown length (-1) of the
+	 * body makes the whole length unknown.
 	 * Checked exceptions raised while computing this are rethrown unchanged through sneakyThrow,
 	 * since this override declares none.
 	 */
 	@Override
 	public long contentLength() {
 		try {
-			FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-			Map<String, String> params = this.params;
-			Collection<FormEncodingBuilder> added = new ArrayList<>(params.size());
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				formBuilder.add(entry.getKey(), entry.getValue());
-				added.add(formBuilder);
+			long bodyLength = body.contentLength();
+			if (bodyLength == -1L || params.isEmpty()) {
+				return bodyLength;
 			}
-			formBuilder.build();
-			// original body, the '&' separator and the encoded parameters
-			return body.contentLength() + 1L + formBuilder.build().contentLength();
+			// original body, the '&' separator if there is one and the encoded parameters
+			return bodyLength + (needsSeparator(bodyLength) ? 1L : 0L) + encodedParams().contentLength();
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -54,19 +51,32 @@
 	@Override
 	public void writeTo(okio.BufferedSink sink) throws IOException {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sink, "sink");
-		// The order is the original fields, then the separator byte, then the parameters, and it
-		// must match the three terms summed in contentLength.
+		// Asked before writing, since a body backed by a stream may answer differently afterwards.
+		long bodyLength = body.contentLength();
+		// The order is the original fields, then the separator byte if needed, then the parameters,
+		// and it must match the terms summed in contentLength.
 		body.writeTo(sink);
-		// '&' between the original body and the appended parameters
-		sink.buffer().writeByte(38);
+		if (params.isEmpty()) {
+			return;
+		}
+		if (needsSeparator(bodyLength)) {
+			// '&' between the original body and the appended parameters
+			sink.buffer().writeByte(38);
+		}
+		encodedParams().writeTo(sink);
+	}
+
+	/** An unknown length (-1) counts as content, since only 0 says for sure that there is none. */
+	private static boolean needsSeparator(long bodyLength) {
+		return bodyLength != 0L;
+	}
+
+	private com.squareup.okhttp.RequestBody encodedParams() {
 		FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-		Map<String, String> params = this.params;
-		Collection<FormEncodingBuilder> added = new ArrayList<>(params.size());
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			formBuilder.add(entry.getKey(), entry.getValue());
-			added.add(formBuilder);
 		}
-		formBuilder.build().writeTo(sink);
+		return formBuilder.build();
 	}
 
 	@SuppressWarnings("unchecked")
